Building a work request whose spec is expedited and also asks for charging, device idle, battery-not-low or content URI triggers is always rejected. A caller that would like the work to run soon, but can live with an ordinary run, has to inspect the constraints itself and clear the expedited setting before building. Let callers opt in, per builder, to getting a non-expedited request in that case, with all constraints kept. The builder should still remember that expedited work was wanted, so later builds are judged afresh. Without opting in, the rejection stays exactly as it is.

The build method reduces the constraints to hasOtherConstraints, which becomes 1 as soon as any one of content URI triggers, battery-not-low, charging or device idle is present. If the spec is also expedited, it calls Errors.illegalArgument and, should that call return, hands back null. There is no other route for that combination, so the builder treats a preference for speed as a hard demand that the constraints have to give way to.

That is awkward for a caller whose constraints come from somewhere variable, such as a user setting. The caller then has to repeat the same four-part test before building and switch expedited off by hand, and that duplicate must be kept in step with the one here. The builder already knows the answer at the moment it rejects the spec, so this is the natural place to offer the softer outcome.

I make it an explicit option that is off by default. Downgrading silently for everyone would turn a loud mistake into a quiet one, since a developer who really needs expedited work would no longer learn that the constraints rule it out. Dropping the offending constraints instead would be worse: work that asked to wait for charging would run on battery. The existing outOfQuotaPolicy is not a good switch to reuse either, because it speaks about quota, and tying it to constraints would change results for callers who already set it.

The option is a boolean field with a setter, setNonExpeditedFallback, on the generic Builder. The setter returns B so that it chains. OneTimeWorkRequestBuilder.Builder passes itself as that first type argument, so its callers get their own builder type back. The cast to B is unchecked, hence the annotation. The setter is final like build, and I still have to check that no subclass declares a method with the same name and parameter, though that is unlikely.

The subtle part is the state left for the next build. The outgoing request holds the builder's current spec, so clearing expedited on that spec is what makes the request ordinary. But the copy for the next round takes its values from that same spec, and a plain copy of source.expedited would carry the cleared value forward. One downgraded build would then make every later build ordinary, even after the constraints are relaxed. So I read expedited into a local before the check and give the copy that remembered value.

Take a spec with expedited true and requiresCharging true. Today hasOtherConstraints is 1, Errors.illegalArgument is called with the message about network and storage constraints, and no request comes out. With the fallback on, the local expedited is true, the spec's flag becomes false, and build carries on to return a request that still requires charging. The copy kept by the builder has expedited true. If the caller then clears requiresCharging on the builder and builds again, hasOtherConstraints is 0 and the second request is expedited.

The other paths do not move. With the fallback off, the same message is raised and null still follows if the call returns, before any new id is drawn. An expedited spec with only a network or storage constraint gives hasOtherConstraints 0, so it stays expedited whatever the option says. A spec that is not expedited never enters the branch. The fallback setting itself lives on the builder and is not reset by build, which suits a builder that is used repeatedly. A caller who wants to know which outcome it got can read expedited on the returned request's spec.

A test should pin the rejection with the option off, and then, with it on, each of the four constraints separately, checking that the request is not expedited and that the constraint survives. It should also build twice from one builder, relaxing the constraint in between, and expect the second request to be expedited and the first to remain ordinary. A network-only case with the fallback on guards against downgrading too eagerly. The opening comment describes the rejection as unconditional, so it needs the exception spelled out too.

@@ -1,8 +1,8 @@
 /*
  * Base type for work requests, each holding an id, a WorkSpec and a tag set. Its Builder produces
  * a OneTimeWorkRequestBuilder, rejects an expedited spec that has charging, device idle,
- * battery-not-low or content URI constraints, and afterwards keeps separate state for its next
- * build.
+ * battery-not-low or content URI constraints unless it was told to fall back to a non-expedited
+ * request, and afterwards keeps separate state for its next build.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
         public UUID id;
         public WorkSpec workSpec;
         public HashSet tags;
+        // Off by default, so that an expedited spec with unsupported constraints is rejected.
+        public boolean nonExpeditedFallback;
+
+        // Chooses what build does with an expedited spec that has charging, device idle,
+        // battery-not-low or content URI constraints: true gives a non-expedited request that
+        // keeps all its constraints, false rejects the spec. The choice holds for every later
+        // build of this builder.
+        @SuppressWarnings("unchecked")
+        public final B setNonExpeditedFallback(boolean nonExpeditedFallback) {
+            this.nonExpeditedFallback = nonExpeditedFallback;
+            return (B) this;
+        }
 
         // Builds the request from the current state, then gives this builder a new id and its own copy of the work spec.
         public final OneTimeWorkRequestBuilder build() {
@@ -41,11 +53,18 @@
             // battery-not-low, charging or device idle sets this to 1.
             int hasOtherConstraints = !constraints.hasContentUriTriggers() && !constraints.requiresBatteryNotLow
                     && !constraints.requiresCharging && !constraints.requiresDeviceIdle ? 0 : 1;
-            if (this.workSpec.expedited && hasOtherConstraints != 0) {
-                Errors.illegalArgument("Expedited jobs only support network and storage constraints");
-                // If Errors.illegalArgument returns, build gives null and leaves the builder's id
-                // and spec as they were.
-                return null;
+            // Remembered here because the fallback below may clear the flag on the spec.
+            boolean expedited = this.workSpec.expedited;
+            if (expedited && hasOtherConstraints != 0) {
+                if (!nonExpeditedFallback) {
+                    Errors.illegalArgument("Expedited jobs only support network and storage constraints");
+                    // If Errors.illegalArgument returns, build gives null and leaves the builder's
+                    // id and spec as they were.
+                    return null;
+                }
+                // The request already holds this spec, so clearing the flag here is what makes
+                // the request an ordinary one.
+                this.workSpec.expedited = false;
             }
             id = UUID.randomUUID();
             WorkSpec source = this.workSpec;
@@ -94,7 +113,9 @@
             copy.periodStartTime = source.periodStartTime;
             copy.minimumRetentionDuration = source.minimumRetentionDuration;
             copy.scheduleRequestedAt = source.scheduleRequestedAt;
-            copy.expedited = source.expedited;
+            // Not read from the source, where the fallback may have cleared it: the next build
+            // decides again from its own constraints.
+            copy.expedited = expedited;
             copy.outOfQuotaPolicy = source.outOfQuotaPolicy;
             this.workSpec = copy;
             // The copy takes the new random id as a string, so the next request built from this
